The dealt customer search can show customers who do not match the search text last sent. If a slow answer to an earlier text arrives after a newer search has started, it is still applied to the list. If a newer search fails, the rows of the earlier one stay. Someone may then open or phone the wrong customer. The list should only hold rows found by the latest search text. An overtaken search must not touch the list or end the refresh indicator. Failed refreshes or further pages of the same search keep their rows, and error messages still appear.

The trouble sits in reloadData and its listener. Each call passes getSearchText() straight into queryDealedCustomers, and nothing remembers which text a given request was sent with. When onSucceed runs, it hands its captured page and the rows to showRefreshedData, copies pageDataHelper.getItems() into dealedCustomers and calls updateAdapter. It does this for every answer, whether or not the user has moved on to another search.

Take two searches, "138" and then "139", where the first is slow. The answer for "139" arrives and its rows are shown. Then the answer for "138" arrives, with a page captured for the earlier search, and goes through exactly the same path. I have to infer what showRefreshedData does with the rows, but since getItems() is read right after it, it probably stores them in the helper, so the "138" customers replace or join the "139" ones.

The failure path has the second half of the same problem. showError only calls the super method and finishRefresh, and its comment says outright that the list keeps its previous contents. That is sensible when a pull to refresh or a further page fails. It is wrong when the text has changed: if "138" found three customers and "139" then fails, those three customers stay under the text "139". An overtaken request that fails also calls finishRefresh while the newer one may still be loading.

The missing fact is which search a request belongs to, so I give searches a number. requestedText keeps the text last sent, and searchRound goes up whenever reloadData is called with a different one. The request captures its round in a final local next to page, so the listener can compare it with the current round when an answer comes back. TextUtils.equals does the comparison, because requestedText is null before the first request.

The simplest alternative is to compare the captured text with getSearchText() inside the callback. I don't want that, because getSearchText() probably reads the input field as it is at that moment. A user who has begun typing the next search without sending it would then lose the answer to the one they did send, with no other request on its way. Comparing against what was last sent avoids this. Numbering also covers "138", "139", "138" again: the first request is round 1 and the last is round 3, so the first answer is not mistaken for the last, whereas plain text equality would accept it together with its old page.

Numbering every request instead of every text would be too strict. Page two of the same search would then overtake page one, and a late answer for page one would be thrown away although it belongs in the list. The same goes for checking that page is still the helper's current page. onSucceed also carries cache and noCache arguments, so one request probably answers twice, once from the cache and once from the server; both share the captured round and both are still accepted.

In onSucceed I keep the super call first for every answer, since the base listener may do its own finishing work there. After that an answer from an older round returns before showRefreshedData, which matters because returning only before updateAdapter would still let the old rows into the helper. An accepted answer goes on as it does today and additionally records its round in shownRound, next to the assignment of dealedCustomers.

In showError the super call stays first as well, so the message of an overtaken search still appears as it does now; only the list and the refresh indicator are protected. For the current round, shownRound decides. With "138" shown as round 1 and "139" failing as round 2, the two differ and the list becomes empty. If a refresh of "138" fails, both are 1 and the rows stay. If a cached answer for "139" has already been shown before the server request fails, shownRound is 2 and those rows stay too, which is right because they match the text.

For clearing I use a new empty ArrayList and the existing updateAdapter, which keeps dealedCustomers and the adapter's data in step. I don't switch to the empty state on failure, since that would probably tell the user that no customer matches, when in truth the search did not complete. The comment on dealedCustomers has to change, because a failed first search now leaves an empty list where null remained before. DealedCustomerListActivity starts this screen with a plain intent, and nothing about that changes.

A test should hold back the answer for "138", let "139" answer first, then release the old one and check that the rows are still those of "139". It should do the same with a late failure and check that the refresh indicator is left alone. Further cases are a failed new text leaving no rows, a failed repeat of the same text keeping them, and two pages of one search both being accepted when they answer out of order.

@@ -2,7 +2,9 @@
  * Searches dealt customers page by page and lets the user open a customer's details or phone them.
  * reloadData asks the API for the current page using the search text, passes the page and its rows
  * to showRefreshedData, then reads the items back from pageDataHelper and refreshes the list
- * through updateAdapter. Tapping a row opens DealedCustomerDetailActivity. The adapter's call
+ * through updateAdapter. Answers to a search text that has been replaced since are ignored, and a
+ * failed search clears rows found by an earlier text.
+ * Tapping a row opens DealedCustomerDetailActivity. The adapter's call
  * button opens a TelephoneDialog, and the phone picked there is stored in callPhone before
  * permissions are requested, so onPermissionsGranted can register a call monitor and dial it.
  * onDestroy removes that registration.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,15 +32,29 @@
 import com.dornemex.ats.serviceassistant.general.telephone.TelephoneDialog;
 import com.dornemex.ats.serviceassistant.presale.entity.telephone.CallPhone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealedCustomerSearchActivity extends SearchActivity implements ItemClickListener<DealedCustomer> {
 
     /**
-     * Null until the first successful load; the adapter is built with whatever it holds and later
-     * receives each refreshed list.
+     * Null until the first load has succeeded or failed; the adapter is built with whatever it
+     * holds and later receives each refreshed list, or an empty one when a new search fails.
      */
     private List<DealedCustomer> dealedCustomers;
+    /**
+     * Search text of the latest request, which can differ from what is being typed meanwhile.
+     */
+    private String requestedText;
+    /**
+     * Counts the changes of requestedText. All requests sent for the same text, such as further
+     * pages, share one round.
+     */
+    private int searchRound;
+    /**
+     * Round whose rows dealedCustomers holds.
+     */
+    private int shownRound;
     private DealedCustomerAdapter adapter;
     private TelephoneDialog telephoneDialog;
     /**
@@ -73,16 +90,25 @@
         // Reuses the current page if there is one, otherwise calls nextPage to get a page to load.
         final PageLoader.Page page = pageDataHelper.getCurrentPage() == null ? pageDataHelper.nextPage() : pageDataHelper.getCurrentPage();
 
-        getApiService().queryDealedCustomers(page.offset, page.limit, getSearchText(), null, null, null, new BaseResponseListener<DealedCustomerList>(this) {
+        final String searchText = getSearchText();
+        final int round = enterSearchRound(searchText);
+
+        getApiService().queryDealedCustomers(page.offset, page.limit, searchText, null, null, null, new BaseResponseListener<DealedCustomerList>(this) {
             @Override
             protected void onSucceed(DealedCustomerList dealedCustomerList, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(dealedCustomerList, cache, noCache, tag);
+                // A late answer to an earlier text must not reach pageDataHelper, or its rows
+                // would turn up among those of the current search.
+                if (round != searchRound) {
+                    return;
+                }
                 if (dealedCustomerList != null) {
                     DealedCustomerSearchActivity.this.showRefreshedData(page, dealedCustomerList.dealedCustomerList);
                 }
                 // Read from pageDataHelper even when the response is null, so the list shows what
                 // the helper already holds, and an empty or null list switches to the empty state.
                 dealedCustomers = pageDataHelper.getItems();
+                shownRound = round;
                 updateAdapter();
 
                 if (StringUtils.isEmpty(dealedCustomers)) {
@@ -96,13 +122,37 @@
             @Override
             protected void showError(int code, String message) {
                 super.showError(code, message);
+                // The newer search is still responsible for the list and the refresh indicator.
+                if (round != searchRound) {
+                    return;
+                }
                 // On failure the refresh indicator is finished and the list keeps its previous
-                // contents.
+                // contents only if they were found by the same search text.
+                clearRowsOfEarlierSearch();
                 DealedCustomerSearchActivity.this.finishRefresh();
             }
         });
 
         return super.reloadData();
+    }
+
+    /**
+     * Returns the round a request for the given text belongs to, starting a new one when the text
+     * differs from the one last sent.
+     */
+    private int enterSearchRound(String searchText) {
+        if (!TextUtils.equals(searchText, requestedText)) {
+            requestedText = searchText;
+            searchRound++;
+        }
+        return searchRound;
+    }
+
+    private void clearRowsOfEarlierSearch() {
+        if (shownRound != searchRound) {
+            dealedCustomers = new ArrayList<>();
+            updateAdapter();
+        }
     }
 
     private void updateAdapter() {
